In the chat screen there is no way to take the text of a message out of the conversation. Pressing and holding a bubble, sent or received, does nothing, so a code, address or long reply has to be retyped by hand.

Holding a message should copy its text to the clipboard and briefly confirm this, on Android versions that do not already confirm it themselves. Screens that show the adapter should be able to turn this off or handle the long-press themselves. Screens that do neither keep working as they do now, apart from gaining copying.

The adapter builds two kinds of rows, a sender bubble and a receiver bubble. Each holder finds `sendermessage` and `timeofmessage` in its layout and nothing else. `onBindViewHolder` fills in the text and time, marks incoming messages as read in Firestore, and switches the tick icons for outgoing ones. None of this attaches any touch handling to a row. So a long-press on a bubble has no effect, and the text of a message can only be read, never copied.

The fix belongs in the adapter because only the adapter knows which `Messages` object sits behind a given row. The hosting screen creates the adapter with `new MessagesAdapter(this, messagesArrayList)` and never touches the holders, so it could not attach a listener per row even if it wanted to. It is also better to handle this inside the adapter than to make every screen that uses it repeat the clipboard code.

I attach the listener in the holder constructors, not in `onBindViewHolder`. A holder is created once and rebound many times as the list scrolls. Setting a listener on every bind would allocate a new one each time. It would also tempt me to capture `position` or `messages` from the bind call, which goes stale as soon as items are inserted above the row. In the constructor the listener captures only the holder itself. When it fires, it asks the holder for its current adapter position and looks the message up at that moment. Both holder classes are non-static inner classes, so their constructors can call a private method on the adapter directly. One shared handler therefore serves both row types without duplicated logic.

The handler has to cope with a stale position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list may also have been changed by the Firestore snapshot code in the activity before the adapter is notified. I therefore return false for `NO_POSITION` and for any index at or beyond `messagesArrayList.size()`. Returning false tells the view the long-press was not consumed, which is the honest answer when there is nothing to act on.

I attach the listener to `itemView` and to the message `TextView` as well. If the layout makes the text selectable or otherwise long-clickable, a listener on the row alone would probably never see the press when the finger lands on the text. That still has to be checked against the two XML layouts. Putting the same listener on both views makes the behaviour the same wherever the bubble is touched. The time label gets no listener of its own because it is not worth copying.

Copying uses the platform `ClipboardManager` obtained from the `context` the adapter already holds. `ClipData.newPlainText` is given a fixed label and the message text. I guard against a null service, which in practice does not happen but costs one line. I also guard against an empty or null message through `TextUtils.isEmpty`, because `getMessage()` comes straight from Firestore and a document without the field would otherwise put an empty clip on the clipboard. In both cases the handler returns false, so the press is not consumed.

Android 13 (API 33) and later shows its own clipboard confirmation whenever an app writes a clip. A toast from the app on top of that is a duplicate notice that platform guidance advises against. So the toast only appears when `Build.VERSION.SDK_INT < 33`. I use the literal 33 with a short comment instead of `VERSION_CODES.TIRAMISU`. That way the check compiles regardless of the project's compile SDK, which I have not confirmed. The toast text is a plain literal, since the adapter currently uses no string resources and I do not want to invent a resource id that may not exist.

The option side has two parts. First, a boolean that defaults to true, with a setter and a getter, so a screen can turn copying off, for example a read-only view or a future moderation screen. Second, an optional listener interface nested in the adapter, which receives the tapped `Messages` and its position. If that listener is set and returns true, the adapter treats the press as handled and does not copy. If it returns false, or none is set, the adapter falls back to copying when copying is enabled. This lets a screen add a menu later, with delete or reply, without fighting the built-in behaviour, and without the adapter growing knowledge of those actions now.

I considered firing the listener only when copying is disabled. That would make the two settings interact in a confusing way. Letting the listener always run first and decide for itself whether it consumed the press is the simpler contract. The flag then controls only the built-in fallback.

Nothing about the existing behaviour moves. The constructor signature stays the same, so both places in the chat activity that build the adapter still compile and still get the same list, read-marking and tick handling. The public fields remain public with the same names. The default of true means those callers gain copying without changing a line, which is the intended user-facing difference. No Firestore path, field name or status value is touched; `status`, `read` and the collection names stay as they are.

Two examples show the difference. Take a received message "Meet at 7" at position 3 on an Android 12 device. Today a long-press on its bubble does nothing and the clipboard keeps whatever it held. With the new handler, `getAdapterPosition()` yields 3, which is below the list size. No listener is set and copying is enabled, so the clipboard now holds "Meet at 7", a short "Message copied" toast appears, and the press is consumed. Now take a row whose document has no `message` field, so `getMessage()` returns null. Today nothing happens. Afterwards nothing visible happens either: the handler returns false, the clipboard is untouched and no toast shows.

A third case is a screen that calls `setCopyOnLongPressEnabled(false)` and sets no listener. The handler reaches the flag check and returns false, so the app behaves exactly as it does today. If that screen instead sets a listener that returns true, its own action runs and no copy happens, whatever the flag says.

A test should pin down several things: the clipboard contents after a long-press on both a sender row and a receiver row, and that an empty message leaves the clipboard alone. It should show that disabling the option makes the long-press return false. It should show that a listener returning true prevents copying, and that one returning false still lets copying happen. A Robolectric run can also check that the toast appears below API 33 and not at 33. Finally, a test should long-press a row right after its item is removed and confirm that the `NO_POSITION` guard prevents an index error.

The imports grow by `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The new methods sit next to `getItemCount`, and the fields sit with the other adapter state, so the file's layout stays recognisable.

@@ -1,11 +1,16 @@
 package com.calvinia.ott_android.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,32 @@
     public Context context;
     public DocumentReference documentReferenceForUsers;
     public DocumentReference documentReferenceForContestant;
+    private boolean copyOnLongPressEnabled = true;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    // Lets the hosting screen react to a long-press on a message bubble.
+    // Return true to consume the press and skip the built-in copy action.
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Messages messages, int position);
+    }
 
     public MessagesAdapter(Context context, ArrayList<Messages> messagesArrayList){
         this.context = context;
         this.messagesArrayList = messagesArrayList;
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseFirestore = FirebaseFirestore.getInstance();
+    }
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @NonNull
@@ -122,6 +147,37 @@
         return messagesArrayList.size();
     }
 
+    private boolean handleMessageLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messagesArrayList.size()) {
+            return false;
+        }
+        Messages messages = messagesArrayList.get(position);
+        if (onMessageLongClickListener != null && onMessageLongClickListener.onMessageLongClick(messages, position)) {
+            return true;
+        }
+        if (!copyOnLongPressEnabled) {
+            return false;
+        }
+        return copyMessageToClipboard(messages.getMessage());
+    }
+
+    private boolean copyMessageToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // Android 13 (API 33) and later show their own clipboard confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     public class RecieverViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +189,9 @@
                 super(itemView);
                 textViewmessaage = itemView.findViewById(R.id.sendermessage);
                 timeofmessage=itemView.findViewById(R.id.timeofmessage);
+                View.OnLongClickListener longClickListener = v -> handleMessageLongClick(this);
+                itemView.setOnLongClickListener(longClickListener);
+                textViewmessaage.setOnLongClickListener(longClickListener);
 
             }
         }
@@ -147,7 +206,10 @@
                 super(itemView);
                 textViewmessaage = itemView.findViewById(R.id.sendermessage);
                 timeofmessage =itemView.findViewById(R.id.timeofmessage);
-
-            }
-        }
-    }
+                View.OnLongClickListener longClickListener = v -> handleMessageLongClick(this);
+                itemView.setOnLongClickListener(longClickListener);
+                textViewmessaage.setOnLongClickListener(longClickListener);
+
+            }
+        }
+    }
